The WeChat row on the withdrawal screen can disagree with what the server knows. While the binding check is running, or after it fails, a user who is already bound is told to bind and is sent into the binding flow. After a rejected bind, the row still looks bound. The row should always show the real situation: checking, check failed, not bound, binding in progress or bound. A failed check should be repeatable by tapping the row, and withdrawing should wait until the server confirms a new binding. The prompt for users who really are unbound stays.

The binding is held in one Boolean, mBindingWechat, which starts as false. That value has to stand for several different situations: the server has not answered yet, the server could not be reached, the account is not bound, or a bind attempt has just failed. The click handler cannot tell these apart, so it treats all of them as "not bound".

The first consequence appears when the screen opens. initData calls userBindInfo, which is asynchronous, and until its reply arrives the flag is false. A bound user who taps the row in that window goes to ModifyWordToPayActivity with request code 200, and a tap on withdraw shows "请先绑定提现微信 !". Both reactions are wrong for an account that the server knows to be bound.

The second consequence lasts longer. userBindInfo has no onError of its own, and a reply with a code other than 200 changes nothing. If that single request fails, the flag stays false and nothing on the row says why. The row tap then leads only into the binding flow, so the user has no way on this row to repeat the check.

The third problem is the bind itself. onEventBusCome sets the flag, hides the binding label and writes "提现到微信" before bindAuthinfo has sent anything. If the server rejects the code, or the connection fails, the flag goes back to false but neither branch touches the label or the description. The row then claims a binding that the withdraw check denies.

All three have the same cause: the state is too coarse, and each callback updates the flag and some of the views by hand. Putting the label back in the two failure branches would fix only the third problem. A second Boolean for "still loading" would allow combinations that mean nothing, and each callback would still have to remember every view. I therefore want one private enum with the five situations, and one function that both stores the state and draws the row.

The enum is WechatBindState, with CHECKING, CHECK_FAILED, UNBOUND, BINDING and BOUND. Each constant carries the description shown on the row. UNBOUND keeps "请先绑定微信" and BOUND keeps "提现到微信", so the existing texts survive. showWechatBindState assigns mWechatBindState, shows the binding label only for UNBOUND, and sets the description. Because callbacks go through this function, the row and the withdraw check cannot drift apart.

The row tap then becomes a choice over the state. BOUND toggles the icon as before, and UNBOUND starts ModifyWordToPayActivity with request code 200 as before. CHECK_FAILED calls userBindInfo again, which is the missing retry. CHECKING and BINDING only show their description as a toast, because a request is already running and starting a second flow would make no sense.

The withdraw check keeps its place ahead of the amount checks and now requires BOUND. For UNBOUND it still shows "请先绑定提现微信 !", since that advice is correct there. For the other three states it shows the description of the state, so after a failed check the toast tells the user to tap the WeChat row. One intended difference is that withdrawing is refused while a bind is in progress. Today the event sets the flag at once, so a withdrawal can be started on a binding that the server may be about to reject.

Take a bound account whose bind-info request fails, with 150 entered as the amount. At present the flag is false, so withdraw answers "请先绑定提现微信 !" and a row tap opens the binding flow. With the new lines, onError sets CHECK_FAILED, the row reads "微信绑定状态查询失败，点击微信栏重试", and withdraw shows that same text. A row tap sends the query again, and a reply with code 200 and wechatIsBind equal to 1 sets BOUND.

Now take an unbound account whose bind reply carries code 500. At present the server message is shown and the flag is false, yet the label is INVISIBLE and the description reads "提现到微信". With the new lines, the event sets BINDING, and the reply sets UNBOUND and shows the same server message. The label is visible again, the description reads "请先绑定微信", and a tap starts the binding flow.

A network failure during the bind needs separate thought. The request may have reached the server before the connection broke, so the client does not know whether the account is bound. UNBOUND would claim too much, and it would send the user through authorisation again for a binding that may exist. CHECK_FAILED is the honest state: one tap asks the server, and its answer decides between BOUND and UNBOUND. I do not repeat the query automatically, because it would probably fail on the same broken connection.

There is also an ordering risk between the two requests. A bind event could arrive while the first query is still running, and the late query reply would then report the older, unbound state. userBindInfo therefore applies its result only while the state is still CHECKING, in both onSuccess and onError. A value other than 1 in wechatIsBind, including a missing one, still counts as unbound, so the reading of the reply does not change.

The icon needs attention too. A user can select it only while the row counts as bound, but today that includes the short period before a rejection, and the selection then survives the failure. showWechatBindState clears the selection for every state except BOUND and never selects it by itself, so choosing the method remains the user's own action. CashWithdrawalActivity, which starts this screen with the "money" extra, is unaffected, because mBindingWechat is private and the extras are not touched. Several comments, including the one at the top of the file, describe the old flag and have to follow.

Tests should pin down the transitions rather than the layout. A query that fails, or returns a code other than 200, must end in CHECK_FAILED, and a row tap must then send a second query and not open ModifyWordToPayActivity. A bind event must leave withdraw refused until a reply with code 200 arrives. A rejected bind must show the label again with the icon deselected. Finally, a query reply that arrives during BINDING must leave that state alone.

@@ -5,8 +5,9 @@
  * option, then opens a password dialog; a full-length password leads to a POST that sends the
  * token as the Authorization header. Binding goes through ModifyWordToPayActivity (request 200),
  * then a WeChat SendAuth request, and the returned code comes back as an EventBus event that is
- * sent to the bind endpoint. mBindingWechat is shared state: the bind-info query, that event and
- * the bind reply set it, and it gates the withdraw path.
+ * sent to the bind endpoint. mWechatBindState is shared state: the bind-info query, that event and
+ * the bind reply move it through showWechatBindState, which also redraws the WeChat row, and the
+ * withdraw path is open only while it is BOUND.
  */
 package com.willy.app.ui.activity
 
@@ -72,10 +73,21 @@
 
     private lateinit var mIwxapi: IWXAPI
     /**
-     * Stays false until the bind-info reply, the bind event or a bind reply sets it; while it is
-     * false, withdraw is refused and the WeChat row starts the binding flow.
-     */
-    private var mBindingWechat: Boolean = false
+     * What the screen knows about the WeChat binding, with the text the WeChat row shows for it.
+     * CHECKING and BINDING last while a request is running; CHECK_FAILED means that the server
+     * gave no usable answer, so the account may or may not be bound.
+     */
+    private enum class WechatBindState(val desc: String) {
+        CHECKING("正在查询微信绑定状态"),
+        CHECK_FAILED("微信绑定状态查询失败，点击微信栏重试"),
+        UNBOUND("请先绑定微信"),
+        BINDING("正在绑定微信"),
+        BOUND("提现到微信")
+    }
+    /**
+     * Changed only through showWechatBindState, so that the WeChat row always matches it.
+     */
+    private var mWechatBindState = WechatBindState.CHECKING
     /**
      * Assigned only once the password field reaches PASSWORD_LENGTH, and read only after the same
      * length check passes.
@@ -127,8 +139,8 @@
         val userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo::class.java)
         // userType 1 is exempt from the 100 minimum in clickView.
         userType = userInfo.userType
-        // Both requests are asynchronous, so the WeChat row keeps its layout state until
-        // userBindInfo replies.
+        // Both requests are asynchronous; the WeChat row shows the CHECKING text until
+        // userBindInfo has its reply.
         userBindInfo(mUserId)
         gettoken()
     }
@@ -147,14 +159,19 @@
 
 
             R.id.ll_forward_wechat -> {
-                // When bound, a tap toggles the icon's selected state, which is the
-                // withdraw-method choice checked further down; when unbound, the binding flow
-                // starts and its result comes back through onActivityResult with request code 200.
-                if(mBindingWechat) {
-                    val mIvForwardWechat = findViewById<ImageView>(R.id.iv_forward_wechat)
-                    mIvForwardWechat.isSelected = !mIvForwardWechat.isSelected
-                } else {
-                    startActivityForResult(ModifyWordToPayActivity::class.java, 200)
+                when (mWechatBindState) {
+                    // Toggles the icon's selected state, which is the withdraw-method choice
+                    // checked further down.
+                    WechatBindState.BOUND -> {
+                        val mIvForwardWechat = findViewById<ImageView>(R.id.iv_forward_wechat)
+                        mIvForwardWechat.isSelected = !mIvForwardWechat.isSelected
+                    }
+                    // The binding flow's result comes back through onActivityResult with request
+                    // code 200.
+                    WechatBindState.UNBOUND -> startActivityForResult(ModifyWordToPayActivity::class.java, 200)
+                    WechatBindState.CHECK_FAILED -> userBindInfo(mUserId)
+                    // A request is already running, so the tap only reports it.
+                    WechatBindState.CHECKING, WechatBindState.BINDING -> ToastUtils.showShort(mWechatBindState.desc)
                 }
             }
 
@@ -169,8 +186,9 @@
                 val money = et_putforward_money.text.toString()
                 // The checks run in this order: WeChat binding first, then an empty or unreadable
                 // amount, then the minimum, then the balance. Only the first failing check shows a toast.
-                if(!mBindingWechat){
-                    ToastUtils.showShort("请先绑定提现微信 !")
+                if(mWechatBindState != WechatBindState.BOUND){
+                    // Only a user who is known to be unbound is asked to bind.
+                    ToastUtils.showShort(if (mWechatBindState == WechatBindState.UNBOUND) "请先绑定提现微信 !" else mWechatBindState.desc)
                     return
                 }
                 if (money.toDoubleOrNull() == null) {
@@ -254,19 +272,15 @@
     }
 
     /**
-     * Delivered on the main thread. For this event code, the flag is set and the row is updated at
-     * once, before the server confirms; event.data is then passed as the code to bindAuthinfo,
-     * whose reply can clear the flag again.
+     * Delivered on the main thread. For this event code, the row shows that the binding is in
+     * progress, and event.data is passed as the code to bindAuthinfo, whose reply decides whether
+     * the account counts as bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusCome(event: MessageEvent<String>) {
         when (event.code) {
             1123073 -> {
-                mBindingWechat = true
-                val tvForwardWechatBinding = findViewById<TextView>(R.id.tv_forward_wechat_binding)
-                tvForwardWechatBinding.visibility = View.INVISIBLE
-                val tvForwardWechatDesc = findViewById<TextView>(R.id.tv_forward_wechat_desc)
-                tvForwardWechatDesc.text = "提现到微信"
+                showWechatBindState(WechatBindState.BINDING)
                 bindAuthinfo(mUserId, event.data, false, true)
 
             }
@@ -289,35 +303,34 @@
                         var result = response.body()
                         Logger.d(result)
                         val status: Int? = result.getInteger("code")
-                        // On a null or non-200 code the server message is shown and
-                        // mBindingWechat is cleared.
+                        // On a null or non-200 code the server message is shown and the row
+                        // offers the binding again.
                         if (status != null && status == 200) {
-                            mBindingWechat = true
-                            val tvForwardWechatBinding = findViewById<TextView>(R.id.tv_forward_wechat_binding)
-                            tvForwardWechatBinding.visibility = View.INVISIBLE
-
+                            showWechatBindState(WechatBindState.BOUND)
                         } else {
-                            mBindingWechat = false
+                            showWechatBindState(WechatBindState.UNBOUND)
                             ToastUtils.showShort(result.getString("message"))
                         }
                         result.clear()
                         result = null
                     }
 
-                    // A network failure clears the flag, but the binding label stays hidden as the
-                    // event handler left it.
+                    // The server may have bound the account before the connection failed, so the
+                    // outcome is unknown and a tap on the row asks for it.
                     override fun onError(response: Response<JSONObject>?) {
                         super.onError(response)
-                        mBindingWechat = false
+                        showWechatBindState(WechatBindState.CHECK_FAILED)
                     }
                 })
     }
 
     /**
-     * Sets the initial binding state. A non-200 reply changes nothing, and no onError is
-     * overridden here, so on failure the flag stays false.
+     * Asks the server for the binding state, on start and again when the user taps the row after a
+     * failed check. The outcome is used only while the state is still CHECKING, so a late reply
+     * cannot overwrite a binding that has started in the meantime.
      */
     private fun userBindInfo(userId: String) {
+        showWechatBindState(WechatBindState.CHECKING)
         OkGo.get<JSONObject>(UrlUtil.getUserBindInfoURL())
                 .tag(this)
                 .params("userId", userId)
@@ -326,6 +339,7 @@
                         var result = response.body()
                         Logger.d(result)
                         val status: Int? = result.getInteger("code")
+                        var state = WechatBindState.CHECK_FAILED
                         if (status != null && status == 200) {
 
                             // result is replaced by the parsed "data" object, so the clear below
@@ -335,22 +349,40 @@
 
                             // Only a value of exactly 1 counts as bound; a missing or null field
                             // shows the binding prompt.
-                            if (wechatIsBind != 1) {
-                                val tvForwardWechatBinding = findViewById<TextView>(R.id.tv_forward_wechat_binding)
-                                tvForwardWechatBinding.visibility = View.VISIBLE
-                                val tvForwardWechatDesc = findViewById<TextView>(R.id.tv_forward_wechat_desc)
-                                tvForwardWechatDesc.text = "请先绑定微信"
-                            } else {
-                                mBindingWechat = true
-                                val tvForwardWechatBinding = findViewById<TextView>(R.id.tv_forward_wechat_binding)
-                                tvForwardWechatBinding.visibility = View.INVISIBLE
-                            }
+                            state = if (wechatIsBind == 1) WechatBindState.BOUND else WechatBindState.UNBOUND
+                        }
+                        if (mWechatBindState == WechatBindState.CHECKING) {
+                            showWechatBindState(state)
                         }
                         result.clear()
                         result = null
                     }
+
+                    override fun onError(response: Response<JSONObject>?) {
+                        super.onError(response)
+                        if (mWechatBindState == WechatBindState.CHECKING) {
+                            showWechatBindState(WechatBindState.CHECK_FAILED)
+                        }
+                    }
                 })
     }
+
+    /**
+     * Stores the state and redraws the WeChat row from it. Every state except BOUND also clears
+     * the withdraw-method choice, because WeChat cannot be used then.
+     */
+    private fun showWechatBindState(state: WechatBindState) {
+        mWechatBindState = state
+        val tvForwardWechatBinding = findViewById<TextView>(R.id.tv_forward_wechat_binding)
+        tvForwardWechatBinding.visibility = if (state == WechatBindState.UNBOUND) View.VISIBLE else View.INVISIBLE
+        val tvForwardWechatDesc = findViewById<TextView>(R.id.tv_forward_wechat_desc)
+        tvForwardWechatDesc.text = state.desc
+        if (state != WechatBindState.BOUND) {
+            val ivForwardWechat = findViewById<ImageView>(R.id.iv_forward_wechat)
+            ivForwardWechat.isSelected = false
+        }
+    }
+
     fun gettoken() {
         OkGo.get<JSONObject>(UrlUtil.getTokenInfoURL())
             .tag(this)
